Every write method in the thread detail presenter builds its JSON request body the same way. Each one repeats the same try/catch, the same system-error toast, the same early return and the same UTF-8 JSON RequestBody creation. That is five near-identical copies. If the media type or the error fallback ever needs to change, all five must be changed in step, and a missed copy is easy to overlook. The bodies should be built in one place. Every endpoint must still receive exactly the same keys and values, and the same toast and no request must still follow on failure.

Five public methods send a JSON body: submitAppointment, submitCarInfo, submitCarPic, submitAppeal and submitCustomer. Each creates a fresh JSONObject and puts two or three string fields into it inside a try block. The catch for JSONException prints the stack trace, shows the toast "系统错误，请联系管理员" and returns, so no request is sent. Each then wraps jObj.toString() in RequestBody.create with the media type "application/json; charset=utf-8". Only the key names and the values differ between the copies.

The appointment method is the odd one out in what happens after the body is built. It subscribes itself so that it can open the calendar dialog after posting the MessageEvent. The other four hand their Flowable to observeMessage. The body construction itself is identical in all five, and that part carries the duplication. The response handling has already been consolidated for the four plain senders.

The cause is simple growth. Each new message type was probably added by copying the previous method and renaming keys. The comment in submitAppointment already admits this by noting that "the same fallback appears in every JSON builder below". A comment that has to point out a copy-paste pattern is a good sign the pattern wants a single home.

I will add one private helper that takes the fields as alternating key and value strings. It puts them into a JSONObject in the order given, then returns the ready RequestBody. On JSONException it keeps the existing fallback: print the stack trace, show the same toast, and return null. Each caller then checks for null and returns before touching the API. This is the same effect as the old in-method return: no request and no further work.

I considered two other shapes. One is a helper that takes a pre-filled JSONObject and only does the RequestBody.create step. That would remove the media-type duplication but leave the try/catch and toast in all five methods, and the try/catch is the larger part of each copy. The other is a helper that takes the Flowable-producing call as well, so it builds, sends and subscribes in one go. That does not fit submitAppointment, which needs its own subscriber for the calendar dialog, and it would tie body building to one response pipeline. Varargs of strings matches what every caller passes today, since all values are String parameters. Java without lambdas, which the anonymous subscribers suggest, makes a builder callback clumsier than a flat list of pairs.

The key order inside the body stays the same, because the helper puts pairs in the order the caller lists them. I list them in exactly the order of the old put calls: date, kcIssuedCluesId, type for the appointment, and purpose, followDate, kcIssuedCluesId for the follow-up report. Android's JSONObject keeps insertion order, so the serialized string should come out byte for byte as before, although servers parsing JSON should not depend on that anyway.

Null values behave as they do now. JSONObject.put with a null value removes the key rather than throwing, and the helper calls the same put(String, Object). So a null date in submitCustomer still simply omits followDate, exactly as today. A JSONException from put can only arise from a null key or a non-finite number. With constant string keys and string values it is practically unreachable, but the fallback is preserved so the behaviour on that path is unchanged too.

An odd number of varargs would throw ArrayIndexOutOfBoundsException in the loop. I accept that because the helper is private and every call site is written in this class with explicit pairs. A silent drop of the last key would hide a mistake; a crash during development surfaces it at once. I will note in the helper's comment that the arguments alternate key and value.

Take an example. submitCarPic("a.jpg", "42") today builds {"imgPath":"a.jpg","kcIssuedCluesId":"42"} and posts it to sendImage through observeMessage. After the change the helper receives "imgPath", "a.jpg", "kcIssuedCluesId", "42", and it produces the same object and the same RequestBody. It is sent to the same endpoint through the same observeMessage call. Likewise, submitCustomer("tag1", "2024-01-02", "42") gives {"purpose":"tag1","followDate":"2024-01-02","kcIssuedCluesId":"42"} before and after, still through sendFollowUp.

Several comments have to move or change. The fallback comment in submitAppointment sits in the catch block that disappears, so its content moves into the helper, and the "every JSON builder below" wording goes. The imgPath note in submitCarPic and the purpose/followDate notes in submitCustomer sit inside try blocks that vanish. I keep them just above the helper call so they still describe the keys being sent. The comment in submitCarInfo, that the four senders build a body keyed by kcIssuedCluesId and share observeMessage, stays true.

The imports for JSONObject, JSONException, MediaType and RequestBody are all still used, by the helper and by the local RequestBody variables. Nothing in the import list changes. The public signatures of all five methods are untouched. The activity creates the presenter through newP and calls these methods, so it keeps compiling and getting the same behaviour.

A test should pin the exact body each method sends. Capture the RequestBody given to invite, sendText, sendImage, sendComplaint and sendFollowUp, and assert its content type and JSON keys and values for a few inputs, including a null value that omits its key. A second case should force the helper's failure path, for instance by calling it with a null key through reflection or a package-private hook. It should assert that the toast text is unchanged and that no API method is invoked.

The result is one private helper of about twenty lines replacing five try/catch blocks of about fifteen lines each. Each public method shrinks to its field list, a null check and the send. The media type string and the error toast text then live in one place, so a future change to either touches a single line.

@@ -124,22 +124,13 @@
      */
     public void submitAppointment(final String date, String kcIssuedCluesId, final String type) {
         // Body fields are date, kcIssuedCluesId and type.
-        JSONObject jObj = new JSONObject();
-        try {
-            jObj.put("date", date);
-            jObj.put("kcIssuedCluesId", kcIssuedCluesId);
-            jObj.put("type", type);
-        } catch (JSONException e) {
-            // A JSONException sends no request: the stack trace is printed and a generic
-            // system-error toast is shown. The same fallback appears in every JSON builder below.
-            e.printStackTrace();
-
-            TipKit.showToast("系统错误，请联系管理员");
-
-            return;
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jObj.toString());
+        RequestBody requestBody = buildJsonBody(
+                "date", date,
+                "kcIssuedCluesId", kcIssuedCluesId,
+                "type", type);
+        if (requestBody == null) {
+            return;
+        }
 
         ApiFactory.getClueApi().invite(requestBody)
                 .compose(XApi.<MessageResults>getApiTransformer())
@@ -172,20 +163,12 @@
     public void submitCarInfo(String content, String threadId) {
         // submitCarInfo, submitCarPic, submitAppeal and submitCustomer each build a JSON body keyed by
         // kcIssuedCluesId and share observeMessage.
-        JSONObject jObj = new JSONObject();
-        try {
-            jObj.put("content", content);
-            jObj.put("kcIssuedCluesId", threadId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            TipKit.showToast("系统错误，请联系管理员");
-
-            return;
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jObj.toString());
+        RequestBody requestBody = buildJsonBody(
+                "content", content,
+                "kcIssuedCluesId", threadId);
+        if (requestBody == null) {
+            return;
+        }
 
         // The Flowable is handed over unsubscribed; observeMessage adds the transformers, the
         // lifecycle binding and the subscriber.
@@ -199,20 +182,13 @@
      * @param kcIssuedCluesId
      */
     public void submitCarPic(String url, String kcIssuedCluesId) {
-        JSONObject jObj = new JSONObject();
-        try {
-            // The image goes as the given url string under imgPath; no file data is sent here.
-            jObj.put("imgPath", url);
-            jObj.put("kcIssuedCluesId", kcIssuedCluesId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            TipKit.showToast("系统错误，请联系管理员");
-
-            return;
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jObj.toString());
+        // The image goes as the given url string under imgPath; no file data is sent here.
+        RequestBody requestBody = buildJsonBody(
+                "imgPath", url,
+                "kcIssuedCluesId", kcIssuedCluesId);
+        if (requestBody == null) {
+            return;
+        }
 
         observeMessage(ApiFactory.getClueApi().sendImage(requestBody));
     }
@@ -225,19 +201,12 @@
      * @param kcIssuedCluesId
      */
     public void submitAppeal(String purpose, String kcIssuedCluesId) {
-        JSONObject jObj = new JSONObject();
-        try {
-            jObj.put("purpose", purpose);
-            jObj.put("kcIssuedCluesId", kcIssuedCluesId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            TipKit.showToast("系统错误，请联系管理员");
-
-            return;
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jObj.toString());
+        RequestBody requestBody = buildJsonBody(
+                "purpose", purpose,
+                "kcIssuedCluesId", kcIssuedCluesId);
+        if (requestBody == null) {
+            return;
+        }
 
         // The purpose text goes to the sendComplaint endpoint.
         observeMessage(ApiFactory.getClueApi().sendComplaint(requestBody));
@@ -251,27 +220,44 @@
      * @param kcIssuedCluesId
      */
     public void submitCustomer(String tag, String date, String kcIssuedCluesId) {
-        JSONObject jObj = new JSONObject();
-        try {
-            // The tag is sent under the key "purpose", as in submitAppeal, together with
-            // followDate.
-            jObj.put("purpose", tag);
-            // The date is sent as given, with no formatting or validation here.
-            jObj.put("followDate", date);
-            jObj.put("kcIssuedCluesId", kcIssuedCluesId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            TipKit.showToast("系统错误，请联系管理员");
-
-            return;
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jObj.toString());
+        // The tag is sent under the key "purpose", as in submitAppeal, together with
+        // followDate. The date is sent as given, with no formatting or validation here.
+        RequestBody requestBody = buildJsonBody(
+                "purpose", tag,
+                "followDate", date,
+                "kcIssuedCluesId", kcIssuedCluesId);
+        if (requestBody == null) {
+            return;
+        }
 
         // The follow-up report goes to sendFollowUp, and like the other senders a success yields a
         // MessageEvent.
         observeMessage(ApiFactory.getClueApi().sendFollowUp(requestBody));
+    }
+
+    /**
+     * 构建JSON请求体
+     *
+     * @param keyValues
+     */
+    private RequestBody buildJsonBody(String... keyValues) {
+        // keyValues alternates key and value, put in the order given. A JSONException sends no
+        // request: the stack trace is printed, a generic system-error toast is shown and null is
+        // returned so the caller stops before calling the API.
+        JSONObject jObj = new JSONObject();
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                jObj.put(keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            TipKit.showToast("系统错误，请联系管理员");
+
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , jObj.toString());
     }
 
     private void observeMessage(Flowable<MessageResults> observable) {
